Every start helper on Postcard returns the Postcard whether or not anything was started. A screen whose route yields no usable fragment therefore cannot react: some helpers only log, and the single-task, super-fragment and self variants say nothing at all. Let callers optionally say what should happen when a start puts no fragment on the stack, and give them whatever the route resolved to. This should cover every start variant, including the function that takes the Postcard as an argument. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now, chaining included.

The start helpers all have the same shape: resolve the route, check the type of the result, hand a suitable fragment to the stack, and return the receiving Postcard. That return value makes chaining pleasant, but it is identical on success and failure. A fragment that wants to show a message or fall back to another screen has nothing to test. The information exists for a moment in the local `navigation` value and is then dropped.

The failure paths are also uneven. `startNavigation`, `startWithPop`, `startWithPopTo` and `startForResult` write two debug messages, one with the result and one with the path. `startNavigationSingleTask` and `startSuperFragmentDoNotHideSelf` have no else branch, so a wrong result vanishes completely. `startNavigationSelf` has two silent exits: a result that is not an `ISupportFragment`, and a null `supportDelegate`. A log line helps whoever is reading the log, but the calling code cannot act on it, so the gap is the same in all seven.

I want an optional last parameter, `onNotStarted`, a nullable function that takes the resolved value as `Any?` and defaults to null. Putting it last means Kotlin callers can write it as a trailing lambda after `from`, or after `requestCode` in the result variant. Passing the value matters because the caller may want to tell a null from an object of the wrong kind. This is most useful in the super-fragment variant, where the rejected object can itself be an `ISupportFragment` that merely isn't a `BaseFragmentEx`.

Changing the return type is the obvious alternative, and I reject it. A Boolean or a nullable Postcard would report failure, but it would break the chained calls that returning `this` allows. Handing ARouter a navigation callback of its own is another route, but that would probably only speak about whether the route is found. It would not know about the type checks made here, nor about a missing `supportDelegate`. The decision about whether something starts is taken in these functions, so the report belongs in them too.

The name needs care. Something like "not found" would promise too much: a null result may mean an unknown route, but ARouter probably also returns null after launching an activity route by itself. All these functions really know is that they started no fragment, so that is what the callback says. I spell this out in the doc comment on `startNavigation`, so nobody reads a null as proof that the path is wrong.

`startNavigation` has a special branch for a result that is an `Activity`, which calls `onNavigateUp` on it. No fragment starts there either, so the callback should run after that call and receive the activity. Leaving it out would make this variant differ from `startWithPop`, where an activity simply falls into the else branch. The `onNavigateUp` call itself stays exactly as it is. In the logging variants the callback runs after both messages, so an exception thrown by a caller's lambda cannot cost us the diagnostics.

`startWithPopTo` deserves a second look because it has two successful outcomes. If an instance of the class is already there it pops back to it, otherwise it starts the new one in place of `from`. When it pops back, strictly speaking nothing new is started, yet the user lands where the caller intended. So the callback must stay quiet in both cases and run only when the result is not an `ISupportFragment`. I word the documentation around a fragment that could not be handed to the stack, which covers this.

For `startNavigationSelf` the safe call has to become an explicit check. I could hang an elvis operator on `from.supportDelegate?.start(navigation)`, but that would depend on what `start` returns and would read like a puzzle. Reading the delegate into a local and branching on it is clearer. With a delegate present, `start` is called with the same argument as before; without one, the callback receives the fragment that had nowhere to go. The comment in that function describes the null case, so it has to mention the callback as well.

Compatibility on the JVM needs attention. A Kotlin default value alone would replace the existing static method with a longer one, and any Java caller using the shorter form would stop compiling. `@JvmOverloads` on each function keeps the shorter signature alongside the new one. The non-extension `startNavigation(postcard, from)` gets the same parameter and forwards it, otherwise it would be the one entry point lacking the option. Its `JvmName` is still required, because both functions now produce matching signatures with and without the callback, and I adjust its comment to say so.

Take a route that resolves to null, used with `startNavigationSingleTask(from)`. At present the type check fails, nothing happens, and the Postcard comes back just as it would after a successful start. With a lambda supplied, the lambda is invoked once with null and then the same Postcard is returned. Without a lambda the behaviour is what it is today, including the silence: I am deliberately not adding log output to the quiet variants, since that isn't needed for callers to react.

Now take `startNavigationSelf(from)` where the route gives a proper fragment but `from.supportDelegate` is null. Today the safe call skips `start` and the caller learns nothing. Afterwards the lambda receives that very fragment, so a caller can see that the route was fine and the host was not. If the delegate is there, `start` runs and the lambda is never touched. Invocation is synchronous in every variant, so a caller's reaction has finished by the time the chain continues.

Tests should pin down, per variant, that the callback runs exactly once with the resolved object when the type check fails, that it does not run after a successful start, and that the receiver is returned either way. The cases worth naming are the activity branch, the pop-back branch, a fragment of the wrong base type for the super variant, and the null delegate. A small Java call using only the old arguments would guard the overloads. The header comment also gains a sentence about the option, since it currently sums up what happens to results that are not fragments.

@@ -4,7 +4,8 @@
  * starting in place of the caller, popping back to an existing instance, starting for a result, a
  * single-task start, and starting through the super fragment. Most of them return the receiving
  * Postcard so calls can chain. Results that are not fragments are logged, ignored, or, for an
- * Activity, given onNavigateUp.
+ * Activity, given onNavigateUp. Every start variant also takes an optional onNotStarted callback,
+ * which receives the resolved value when no fragment could be handed to the stack.
  */
 package com.example.framework.extentions
 
@@ -15,27 +16,48 @@
 import com.example.framework.utils.ShUtils
 import me.yokeyword.fragmentation.ISupportFragment
 
-fun Postcard.startNavigation(from: BaseFragmentEx):Postcard{
+/**
+ * @param onNotStarted called before this function returns if no fragment could be handed to the
+ * stack. It receives whatever the route resolved to. A null only says that there was no fragment
+ * to start, not that the path is unknown.
+ */
+@JvmOverloads
+fun Postcard.startNavigation(
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation()
     if (navigation is ISupportFragment){
         from.start(navigation)
     }else if (navigation is Activity){
         navigation.onNavigateUp()
+        onNotStarted?.invoke(navigation)
     } else{
         LogUtils.d("startNavigation: $navigation")
         LogUtils.d("startNavigation: $path")
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
 
 /**
- * The extension above compiles to a static startNavigation(Postcard, BaseFragmentEx), which is the
- * same JVM signature as this function, so JvmName keeps the two from clashing.
+ * The extension above compiles to static startNavigation methods that take the Postcard first, with
+ * and without the callback. Those are the same JVM signatures as this function has, so JvmName
+ * keeps the two from clashing.
  */
+@JvmOverloads
 @JvmName("startNavigationOf")
-fun startNavigation(postcard: Postcard, from: BaseFragmentEx): Postcard = postcard.startNavigation(from)
+fun startNavigation(
+    postcard: Postcard,
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+): Postcard = postcard.startNavigation(from, onNotStarted)
 
-fun Postcard.startWithPop(from: BaseFragmentEx):Postcard{
+@JvmOverloads
+fun Postcard.startWithPop(
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation()
     if (navigation is ISupportFragment){
         // The new fragment takes the place of from, which is removed from the stack.
@@ -43,11 +65,16 @@
     } else{
         LogUtils.d("startNavigation: $navigation")
         LogUtils.d("startNavigation: $path")
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
 
-fun Postcard.startWithPopTo(from: BaseFragmentEx):Postcard{
+@JvmOverloads
+fun Postcard.startWithPopTo(
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation()
     if (navigation is ISupportFragment){
         // 看看是否存在 如果是就返回
@@ -60,11 +87,17 @@
     } else{
         LogUtils.d("startNavigation: $navigation")
         LogUtils.d("startNavigation: $path")
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
 
-fun Postcard.startForResult(from: BaseFragmentEx, requestCode:Int):Postcard{
+@JvmOverloads
+fun Postcard.startForResult(
+    from: BaseFragmentEx,
+    requestCode:Int,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation()
     if (navigation is ISupportFragment){
         // requestCode tags the result handed back to from when the started fragment finishes.
@@ -72,6 +105,7 @@
     } else{
         LogUtils.d("startNavigation: $navigation")
         LogUtils.d("startNavigation: $path")
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
@@ -87,34 +121,59 @@
 /**
  * 单实例栈
  */
-fun Postcard.startNavigationSingleTask(from: BaseFragmentEx):Postcard{
+@JvmOverloads
+fun Postcard.startNavigationSingleTask(
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation(null)
     if (navigation is ISupportFragment) {
         // SINGLETASK reuses an instance of the same class already in the stack instead of adding
         // another.
         from.start(navigation, ISupportFragment.SINGLETASK)
+    } else{
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
 
 
 
-fun Postcard.startSuperFragmentDoNotHideSelf(from: BaseFragmentEx):Postcard{
+@JvmOverloads
+fun Postcard.startSuperFragmentDoNotHideSelf(
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation(null)
     if (navigation is BaseFragmentEx){
         // Only BaseFragmentEx targets qualify, and they start through from.onGetSuperFragment()
         // rather than from itself.
         ShUtils.startFragmentDoNotHideSelf(from.onGetSuperFragment(),navigation,)
+    } else{
+        // This can still be a fragment, just not a BaseFragmentEx.
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
 
 
-fun Postcard.startNavigationSelf(from: BaseFragmentEx):Postcard{
+@JvmOverloads
+fun Postcard.startNavigationSelf(
+    from: BaseFragmentEx,
+    onNotStarted: ((Any?) -> Unit)? = null
+):Postcard{
     val navigation = this.navigation(null)
     if (navigation is ISupportFragment){
-        // If supportDelegate is null, nothing starts and the Postcard is still returned.
-        from.supportDelegate?.start(navigation)
+        // If supportDelegate is null, nothing starts: onNotStarted gets the fragment and the
+        // Postcard is still returned.
+        val delegate = from.supportDelegate
+        if (delegate != null){
+            delegate.start(navigation)
+        } else{
+            onNotStarted?.invoke(navigation)
+        }
+    } else{
+        onNotStarted?.invoke(navigation)
     }
     return this
 }
